The day and month differences used by the date-difference operators are wrong in two ways. Day counts ignore leap years. February is always taken as 28 days and every year as 365, and a comment beside the month table still admits this. Any span that crosses 29 February comes out one day short.

The month difference also accepts the flag that asks for whole months but ignores it. Mid-month spans are therefore counted as if they were complete.

Both results feed date calculations that users rely on. Day differences should follow the real calendar. When whole months are asked for, only complete months should count. End-of-month starts and spans running backwards should be handled sensibly.

The day difference works by turning each date into a day-of-year through the cumulative joursMois table. Once the static block has run, each entry holds the running total of days before the 0-based month: 0, 31, 59, 90 and so on, up to 365. The method adds the day of the month to that entry, subtracts the start from the end, and adds 365 times the difference in years. Finally it adds comp, which is 1 unless entier is set, so that both end days are counted. The table is built from a 28-day February, and the French remark on its declaration says February has to be revisited for leap years. So the weakness is known, and it is real in two places: the day-of-year of any date after February in a leap year is one too small, and a year in between is always worth 365.

Two concrete cases show the error. From 28/02/2024 to 01/03/2024 the start is joursMois[1] + 28 = 59 and the end is joursMois[2] + 1 = 60, so the method returns 1 + 1 = 2. The real inclusive count is 3 (the 28th, the 29th and the 1st), or 2 with entier. From 31/12/2023 to 01/01/2025 the start is joursMois[11] + 31 = 365 and the end is 1. That gives 1 − 365 + 730 + 1 = 367, although 2024 has 366 days and the right answer is 368. Callers convert yyyy/mm/dd strings with getCalendar and pass entier as "1" or not. Their results are off by one exactly when a 29 February lies inside the span.

The month difference has a different flaw. It takes the year and month fields only: twelve times the year difference plus the month difference. Its comment already says that any two dates in adjacent months differ by 1 whatever their day. That is a fair answer for calendar months. But the method takes an entier flag, the month operator passes it from its own argument just as the day operator does, and the flag is never read. Asking for whole months between 15/01 and 10/03 still yields 2, though only one full month has elapsed. The method also copies datefin into a fresh default Calendar only to read two fields back, which adds nothing.

For days, I want to keep the shape of the computation, a day-of-year for each end plus the days of the years in between, rather than switch to millisecond arithmetic. Subtracting getTimeInMillis values and dividing by a day breaks whenever a daylight-saving change falls inside the span, since that day is 23 or 25 hours long. It also depends on the time of day held by each Calendar. Setting both to noon would patch that but mutates caller objects or needs copies.

A pure field-based count avoids all of it and stays close to the current code. The debug prints of " jour fin " and " jour debut " keep meaning day-of-year, and they change only by the extra leap day after February. The Gregorian leap rule, every fourth year except centuries not divisible by 400, is short enough to write out, so I do not need GregorianCalendar or a cast on what Calendar.getInstance returns.

So the day-of-year becomes joursMois[month] plus the date, plus one when the month is after February and the year is a leap year. The years in between are counted with a closed formula: the days in all years before a given year are 365·(y−1) + (y−1)/4 − (y−1)/100 + (y−1)/400. The difference of that quantity for the two years is the exact number of days from 1 January of the start year to 1 January of the end year, and it is negative when the end lies before the start. No loop is needed, and the sign works out without special cases.

With that, 28/02/2024 to 01/03/2024 gives a start of 59 and an end of 59 + 1 + 1 = 61, so the result is 2 + 1 = 3, or 2 with entier. For 31/12/2023 to 01/01/2025 the start is 365 (2023 is not a leap year), the end is 1, and the year term is 365 + 366 = 731. The result is 1 − 365 + 731 + 1 = 368, or 367 with entier. The existing doc example, the 1st and the 3rd of the same month, still gives 3 or 2, because neither the day-of-year nor the year term changes within a month.

The month table itself stays as it is, a common-year table, because other code in the package may read joursMois directly. Changing it to a leap-aware structure could silently shift their results. Only its comment changes: the todo goes away, and the javadoc says the table is for a 365-day year and that the leap day is added on top by the new helpers.

For whole months, the natural definition is that a month completes when the end date's day of month reaches the start date's day. The awkward case is a start on the 29th, 30th or 31st. From 31/01/2024 to 29/02/2024 no February date ever reaches 31, yet a month has clearly elapsed. So a month also counts as complete when the later date is the last day of its month. Using the usual rule for months, 31/01/2024 to 29/02/2024 therefore gives 1.

Knowing the last day of a month needs a leap-aware month length. I take it from the same joursMois table, as the difference of two consecutive entries plus one for February in a leap year. That keeps a single source for month lengths and makes the length public, since the file already offers month-length helpers to callers.

The entier adjustment applies only when the raw month difference is non-zero. If the end is after the start and the month is not reached, the count drops by one. If the end is before the start, the test runs the other way round, with the start as the later date, and the negative count rises by one.

So 15/01 to 10/03 with entier gives 2 − 1 = 1. The reverse, datefin 15/01 and datedebut 10/03, gives −2 + 1 = −1. Any two dates in the same month give 0. Without entier the method returns exactly the raw year-and-month formula, so calendar-month callers see no change.

The day difference ignores time of day, as before. The month test compares day-of-month only, so two dates with the same day are a complete month apart whatever their hours.

The fixed-position parsing in getCalendar is untouched. So are the separate end-of-year helpers: they take their day counts from Calendar.DAY_OF_YEAR and are already leap-aware. Calendars whose MONTH field exceeds 11, the thirteenth-month systems, would index past the table, but the application builds its calendars from yyyy/mm/dd strings through the default calendar, so that probably never arises.

Tests should pin down the cases above. For days: the 28/02–01/03 span in 2024, and the same dates in 2023 (which gives 2, or 1 with entier), the 2023–2025 span, a span over 1900 (not a leap year) and one over 2000 (a leap year), and a reversed pair giving a negative count. For months: 31/01 to 29/02/2024 and 31/01 to 28/02/2023 with entier both giving 1, 31/01 to 27/02/2023 giving 0, 15/01 to 10/03 giving 1 with entier and 2 without, and the reversed pair giving −1.

@@ -235,24 +235,48 @@
        }
    }
 
-        public static int getMonthDifference(Calendar datefin, Calendar datedebut, boolean entier) {
-
-    Calendar date1 = datefin;
-    Calendar date2 = datedebut;
-    int annee2 = date2.get(Calendar.YEAR);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date1.getTime());
-    int annee1 = cal.get(Calendar.YEAR);
-    // Only the year and month fields count, so any two dates in adjacent months differ by 1
-    // whatever their day.
-    return (annee1 - annee2) * 12 + cal.get(Calendar.MONTH) -   date2.get(Calendar.MONTH);
-  }
-
-  /**
-   * After the static block each entry holds the running total of days in a 365-day year before the
-   * 0-based Calendar.MONTH index, so joursMois[2] (March) is 59.
-   */
-  static int[] joursMois = new int[] { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }; // fevrier à revoir pour les années bis:(
+  /**
+   * Month difference from datedebut to datefin. Without entier only the year and month fields
+   * count, so any two dates in adjacent months differ by 1 whatever their day. With entier only
+   * complete months count: a month is complete once the day of the later date reaches the day of
+   * the earlier one, or when the later date is the last day of its month. So 15/01 to 10/03 gives
+   * 1 instead of 2, and 31/01 to 29/02/2024 gives 1. A datefin before datedebut gives a negative
+   * count, adjusted the same way.
+   */
+  public static int getMonthDifference(Calendar datefin, Calendar datedebut, boolean entier) {
+    int anneeFin = datefin.get(Calendar.YEAR);
+    int anneeDebut = datedebut.get(Calendar.YEAR);
+    int mois = (anneeFin - anneeDebut) * 12 + datefin.get(Calendar.MONTH) - datedebut.get(Calendar.MONTH);
+    if (!entier) {
+      return mois;
+    }
+    if (mois > 0 && !isMonthReached(datefin, datedebut)) {
+      mois--;
+    }
+    else if (mois < 0 && !isMonthReached(datedebut, datefin)) {
+      mois++;
+    }
+    return mois;
+  }
+
+  /**
+   * True when the day of plusTard reaches the day of plusTot, or when plusTard is the last day of
+   * its month, so a month ending on the 28th, 29th or 30th still completes one started on the 31st.
+   */
+  private static boolean isMonthReached(Calendar plusTard, Calendar plusTot) {
+    int jourTard = plusTard.get(Calendar.DATE);
+    if (jourTard >= plusTot.get(Calendar.DATE)) {
+      return true;
+    }
+    return jourTard == getDaysInMonth(plusTard.get(Calendar.YEAR), plusTard.get(Calendar.MONTH));
+  }
+
+  /**
+   * After the static block each entry holds the running total of days in a common 365-day year
+   * before the 0-based Calendar.MONTH index, so joursMois[2] (March) is 59. The leap day is not in
+   * the table: getDaysInMonth and getDayOfYear add it for February of a leap year.
+   */
+  static int[] joursMois = new int[] { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
   static {
     for (int i = 1; i < joursMois.length; i++) {
       joursMois[i] += joursMois[i - 1];
@@ -260,20 +284,63 @@
   }
 
   /**
-   * Turns each date into a day-of-year through joursMois, then adds 365 per year of difference.
-   * comp adds 1 to count both end days unless entier is set. Example: the 1st and the 3rd of the
-   * same month give 3, or 2 with entier.
+   * True for the leap years of the Gregorian calendar: every fourth year, except centuries not
+   * divisible by 400, so 2024 and 2000 are leap years and 1900 is not.
+   */
+  public static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * Days in the 0-based Calendar.MONTH month of year, read from joursMois, with 29 for February of
+   * a leap year.
+   */
+  public static int getDaysInMonth(int year, int month) {
+    int jours = joursMois[month + 1] - joursMois[month];
+    if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+      jours++;
+    }
+    return jours;
+  }
+
+  /**
+   * Day of the year of cal, counted from 1 through joursMois, with one more day for the months
+   * after February of a leap year.
+   */
+  private static int getDayOfYear(Calendar cal) {
+    int mois = cal.get(Calendar.MONTH);
+    int jour = joursMois[mois] + cal.get(Calendar.DATE);
+    if (mois > Calendar.FEBRUARY && isLeapYear(cal.get(Calendar.YEAR))) {
+      jour++;
+    }
+    return jour;
+  }
+
+  /**
+   * Days in all the years from 1 up to, but not including, annee, leap years counted.
+   */
+  private static int getDaysBeforeYear(int annee) {
+    int annees = annee - 1;
+    return 365 * annees + annees / 4 - annees / 100 + annees / 400;
+  }
+
+  /**
+   * Turns each date into a leap-aware day-of-year, then adds the real length of every year between
+   * them, 366 for a leap year. comp adds 1 to count both end days unless entier is set. Example:
+   * the 1st and the 3rd of the same month give 3, or 2 with entier; 28/02/2024 and 01/03/2024 give
+   * 3, or 2 with entier.
    */
   public static int getDayDifference(Calendar datefin, Calendar datedebut, boolean entier) {
-    int jourDebut = joursMois[datedebut.get(Calendar.MONTH)]+datedebut.get(Calendar.DATE);
-    int jourFin = joursMois[datefin.get(Calendar.MONTH)]+datefin.get(Calendar.DATE);
+    int jourDebut = getDayOfYear(datedebut);
+    int jourFin = getDayOfYear(datefin);
     System.out.println(" jour fin "+jourFin);
     System.out.println(" jour debut "+jourDebut);
     int comp = 1;
     if( entier) {
       comp = 0;
     }
-    return jourFin - jourDebut+ 365 * (datefin.get(Calendar.YEAR) - datedebut.get(Calendar.YEAR)) + comp;
+    int joursAnnees = getDaysBeforeYear(datefin.get(Calendar.YEAR)) - getDaysBeforeYear(datedebut.get(Calendar.YEAR));
+    return jourFin - jourDebut + joursAnnees + comp;
   }
 
 
